When a type record sets both dataType and sqlType, the type code comes out of the two inconsistently. If both are java.sql.Types codes, sqlType wins. If neither is, dataType wins. Which column type CREATE TABLE writes, and which one is treated as the base, then depends on that accident. The type code should be the vendor code when exactly one of the pair is one, and dataType otherwise. The base code should always be the other one.

Today getTypeCode returns the nonzero one when only one of dataType and sqlType is set. When both are set it asks isStandard(dataType) and returns sqlType if the answer is yes, otherwise dataType. That matches the documented rule only when exactly one of the pair is a java.sql.Types code. In the other two cases the result is arbitrary. Both standard codes gives sqlType; both vendor codes gives dataType. Every other slot in the class lets the first-listed name win (precision over columnSize, createParams over createParam, baseDataType over baseType). So the both-standard case is the odd one out.

Two examples show it. With dataType = Types.VARCHAR (12) and sqlType = Types.NVARCHAR (-9), getTypeCode now returns -9. getBaseCode, which has no baseDataType or baseType to read, returns 12 + (-9) - (-9) = 12. With dataType = 10001 and sqlType = 10002, both vendor codes, getTypeCode returns 10001 and getBaseCode 10002. So for the standard pair the roles of the two fields are swapped compared with the vendor pair.

The fix is to move the type code to sqlType only when sqlType is the vendor code and dataType is a java.sql.Types code. In every other case where both are set, dataType keeps its precedence. After that, the VARCHAR/NVARCHAR pair gives a type code of 12 and a base code of -9. The vendor pair still gives 10001 and 10002. A pair of 12 and a vendor code 10005, in either order, still yields 10005 as the type code and 12 as the base. Those cases, and the single-field cases, come out as before. I considered preferring sqlType whenever neither is clearly the vendor code. That would flip the both-vendor case instead, and it would break the precedence pattern the rest of the record follows.

getBaseCode does not need to change. Its fallback computes dataType + sqlType - getTypeCode(), which is always "the other one" of the pair, and that stays true under the new rule. Integer overflow in that sum wraps back on the subtraction, so large vendor codes are safe. When dataType equals sqlType both getters return the same value, old and new. The only callers affected are records that set both fields to distinct standard codes. Most dialects seem to set just one of them, as Eloqua does with dataType = -3, so they probably do not change. The comment table at the top of the class states the rule, so it has to say what happens when both or neither are standard.

A test should build a record with two distinct standard codes and expect dataType back from getTypeCode and sqlType from getBaseCode. It should also build a record with two vendor codes, where the answer stays dataType and sqlType. Finally it should build one mixed pair in each order, where the vendor code is the type code and the standard code the base. A record with baseDataType set should still report that as the base whatever the pair holds.

@@ -9,7 +9,8 @@
  * needs):
  *
  * <pre>
- * type code      dataType, sqlType (when both are set, the one that is not a java.sql.Types code)
+ * type code      dataType, sqlType (when both are set, the one that is not a java.sql.Types code;
+ *                dataType when both or neither are)
  * base code      baseDataType, baseType, else the other of dataType/sqlType
  * size           precision, columnSize
  * create params  createParams, createParam
@@ -65,10 +66,16 @@
     }
 
     public int getTypeCode() {
-        if (this.dataType != 0 && this.sqlType != 0) {
-            return isStandard(this.dataType) ? this.sqlType : this.dataType;
+        if (this.dataType == 0 || this.sqlType == 0) {
+            return this.dataType != 0 ? this.dataType : this.sqlType;
         }
-        return this.dataType != 0 ? this.dataType : this.sqlType;
+        // sqlType takes over only when it is the vendor code beside a java.sql.Types code in
+        // dataType; when both or neither are standard, dataType keeps its precedence, as the
+        // first name of every other slot does.
+        if (isStandard(this.dataType) && !isStandard(this.sqlType)) {
+            return this.sqlType;
+        }
+        return this.dataType;
     }
 
     public int getBaseCode() {
